The wishlist previews that show three products and three BeInspired items build their sample data again every time their content is recomposed. Each pass creates three new samples, a new list and a new screen state, so the preview screen is handed a different state object although nothing has changed, and Compose has less chance to skip work below it. The sample data should be built once for as long as a preview stays in the composition, and the same state should be passed on each recomposition. What the previews show must otherwise stay as it is.

The two lambdas I care about are threeProductsList and threeBeInspiredItems. Each one is a composable body that calls a sample factory three times, puts the results into a listOf, wraps that list in a state object and passes the state to WishlistScreenPreview. All of that sits directly in the body, so it belongs to recomposition: whenever Compose runs the body again, the whole chain runs again, even though none of it depends on anything that could have changed.

The direct cost is allocation: three samples, one list and one state per pass, plus whatever the factories do inside. The indirect cost is probably the larger one. WishlistScreenPreview receives a state object with a new identity on every pass. Whether Compose can skip the call then depends on how it compares that parameter. If it treats the state type as stable, it uses equals, and has to walk the list to find that nothing differs, provided the types define equality by content at all. If it compares by instance, the new object never matches and the screen below runs again.

I should be honest about how often this happens. Neither lambda takes parameters or captures anything, so Compose can often skip the body entirely when its parent recomposes. The body does run again when the composition is forced through, for instance when a static composition local above it changes. So this is not a per-frame cost, but it is pure waste on each pass that does reach the body, and a composable body is the wrong place for construction work.

Counting it out for threeProductsList: take an initial composition followed by two passes that execute the body again. Today that is nine calls to createSampleProduct, three lists and three ItemsLoaded instances, and the screen is given three different objects. With the state held by remember, the same sequence makes three calls, one list and one ItemsLoaded, and the screen gets the same instance all three times. threeBeInspiredItems gives the same figures with BeInspiredItem.sample and ItemsState.

What I remember matters. Remembering only the list would save the samples, but ItemsLoaded(products) would still be constructed on each pass and the parameter would still change identity. So the remembered value has to be the finished state, with the list and the samples built inside the same block. That way one slot covers everything, and the body is left with a single call that passes an unchanged reference. There are no inputs, so remember needs no keys.

The obvious alternative is to hoist the two states into properties of WishlistComposables. I don't like that. The object is documented as serving the wishlist screen as well as its previews, so eager properties would build preview samples as soon as the object is initialised, even when only the real screen needs it. Making them lazy avoids that, but then the samples live as long as the process and are shared by every preview that uses them. Tying them to the composition gives the right lifetime: they appear when the preview enters and are released when it leaves.

One behaviour does shift slightly. If a sample factory returns something different per call, such as a generated identifier, today a recomposition replaces the three samples with new ones; afterwards the first three stay for the life of that composition. For a preview that is what one wants, and any item keys the screen derives from such identifiers would stop changing as well. I keep three separate factory calls and don't repeat one sample three times, so samples that differ from each other today still differ.

There is one thing to check when compiling. The block given to remember may not contain composable calls, so createSampleProduct and sample must be ordinary functions. They are most likely plain factories, since they return sample values and nothing here suggests otherwise, but the compiler will settle it at once. The constructors ItemsLoaded and ItemsState are no concern in that respect.

The surroundings need little. The runtime import for remember has to be added next to Composable. Both property names, their types and the JvmField annotations stay, so anything that reads these lambdas still gets a composable without parameters. The second argument, true, for the BeInspired preview stays too. I also want the comments to say that the state is built once per composition, both on the object and on the two lambdas, so that the construction doesn't drift back into the body later.

A test should set threeProductsList as content under something that can force the body to run again, and check that the screen still shows three products; the same goes for threeBeInspiredItems. If the factories can be observed, the sharper check is that each is called exactly three times after several forced recompositions. It is also worth removing the preview from the composition and adding it again: a new set of samples is expected then, because the remembered state goes away with the composition that held it.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.raltevo.android.vhbuildertools.components.AppSnackbar
@@ -15,6 +16,9 @@
 
 /**
  * Shared Composable lambdas for the wishlist screen and its previews.
+ *
+ * Previews that need sample data remember the finished screen state, so that a recomposition
+ * neither rebuilds the samples nor hands the screen a new state instance.
  */
 object WishlistComposables {
     /**
@@ -64,28 +68,40 @@
 
     /**
      * Three products (PreviewProduct list) for items parameter.
+     *
+     * The [ItemsLoaded] state is built once per composition and reused on recomposition.
      */
     @JvmField
     val threeProductsList: @Composable () -> Unit = {
-        val products = listOf(
-            PreviewProduct.createSampleProduct(),
-            PreviewProduct.createSampleProduct(),
-            PreviewProduct.createSampleProduct()
-        )
-        WishlistScreenPreview(ItemsLoaded(products))
+        val state = remember {
+            ItemsLoaded(
+                listOf(
+                    PreviewProduct.createSampleProduct(),
+                    PreviewProduct.createSampleProduct(),
+                    PreviewProduct.createSampleProduct()
+                )
+            )
+        }
+        WishlistScreenPreview(state)
     }
 
     /**
      * Three BeInspired items for beInspiredItems parameter.
+     *
+     * The [ItemsState] state is built once per composition and reused on recomposition.
      */
     @JvmField
     val threeBeInspiredItems: @Composable () -> Unit = {
-        val items = listOf(
-            BeInspiredItem.sample(),
-            BeInspiredItem.sample(),
-            BeInspiredItem.sample()
-        )
-        WishlistScreenPreview(ItemsState(items), true)
+        val state = remember {
+            ItemsState(
+                listOf(
+                    BeInspiredItem.sample(),
+                    BeInspiredItem.sample(),
+                    BeInspiredItem.sample()
+                )
+            )
+        }
+        WishlistScreenPreview(state, true)
     }
 
     /**
